Opening a legal link from the rights screen permanently changes the tracking parameter that is passed in for the target page. Its page name is a pattern with a slot for the name of the opening screen, and the first tap overwrites that pattern with the finished name. Any later use of the same parameter then reports the first screen's name, even if a different name should be filled in. Each opening should compute its page name from the intact pattern and leave the passed parameter as it was. The page name for a first opening must not change.

startWebActivity receives a PageTrackingParameter whose pageName is a format pattern. It formats that pattern with the pageName of the fragment's own pageTrackingParameter, assigns the result back to the pageName of the passed object, and puts that same object into the extras. The object comes from the caller, so the method is modifying something it does not own. The arguments are probably long-lived properties of DCTrackingManager, in which case the overwritten name survives until the process ends.

Take the pattern "%s/terms" and the own name "rights". Under the present lines the first call sends "rights/terms" and also leaves "rights/terms" in the passed object. If the same object is later used with the own name "settings", String.format finds no placeholder, ignores the argument and again yields "rights/terms". With the new lines the first call still sends "rights/terms", the passed object keeps "%s/terms", and the second call sends "settings/terms".

Repeated taps with an unchanged own name usually hide the fault, because formatting "rights/terms" again gives the same text. It shows when the own name differs between two uses. One such case is a missing own parameter: the first call then produces "null/terms", and that text stays even after a real name becomes available. A finished name that contains a percent sign is worse, because the second call parses it as a format string and may throw. All of these cases have one cause, namely that the pattern and the result share one field of one object.

The remedy is to treat the argument as a template and to write the finished name into a separate object. I rename the parameter to trackingTemplate, which says what it is and also stops it from shadowing the fragment's pageTrackingParameter property. The method is private and the rename does not alter the order or types of its parameters, so positional calls keep working. A small helper, createTargetTrackingParameter, takes the template and the own page name and returns the object that goes into the Bundle.

For the copy I use Java serialization. The object is already passed to putSerializable, so it has to be Serializable, and its contents have to survive a round trip for WebActivity to read them from the intent. The helper therefore asks nothing new of the class and carries over every serialized field, not only pageName. Building a new instance by constructor would tie this fragment to the full field list, and a copy function would be shorter, but whether the class offers one still has to be checked. The round trip handles one small object per tap, so its cost hardly matters.

I also considered keeping the shared object, setting the finished name, and restoring the pattern after startActivity. That is less code, but the Bundle holds a reference until the intent is written to a parcel. The result would then depend on when exactly that happens, and an exception in between would leave the wrong name behind unless a finally block guarded it. With a separate object the timing is irrelevant, because nobody else holds a reference to it.

The behaviour for a missing own name stays as it is: the helper accepts a nullable ownPageName, and String.format still inserts the text "null". The extra keeps its key, KEY_PAGE_TRACKING_PARAMETER, and its type, so WebActivity should need no adjustment. One assumption is that PageTrackingParameter is an ordinary class, which its assignable pageName suggests. An enum constant would deserialize to the very same instance, and the copy would then protect nothing. The comment above the formatting code describes the overwriting, so it has to be rewritten along with the code.

A test should pass one template with the pattern "%s/terms" through two openings with the own names "rights" and "settings". It should expect "rights/terms" and "settings/terms" in the respective extras, and the template's pageName should still be "%s/terms" afterwards. It should also check that the other fields of the object in the extras equal those of the template, since that is what the serialization copy has to guarantee. A case without an own parameter should pin down "null/terms" and show that a later opening with a real name is unaffected by it.

@@ -19,6 +19,10 @@
 import de.zennofen.app.tracking.DCTrackingManager
 import de.zennofen.app.ui.BaseFragment
 import de.zennofen.app.ui.web.WebActivity
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 class RightsFragment : BaseFragment() {
 
@@ -44,7 +48,7 @@
                                  titleResID: Int,
                                  privacySettingsKey: String?,
                                  privacySettings: Boolean,
-                                 pageTrackingParameter: DCTrackingManager.PageTrackingParameter) {
+                                 trackingTemplate: DCTrackingManager.PageTrackingParameter) {
 
         val ctx = context
 
@@ -61,13 +65,13 @@
                 extras.putBoolean(WebActivity.KEY_IS_PRIVACY, true)
             }
 
-            // The passed object's pageName is used as the pattern and then overwritten with the
-            // result. For example, pattern "%s/terms" with own name "rights" gives "rights/terms".
+            // The template's pageName is only read as the pattern, and the result goes into a copy.
+            // For example, pattern "%s/terms" with own name "rights" gives "rights/terms".
             // If this fragment has no tracking parameter, the text "null" is inserted.
-            pageTrackingParameter.pageName = String.format(
-                    pageTrackingParameter.pageName,
-                    this.pageTrackingParameter?.pageName)
-            extras.putSerializable(WebActivity.KEY_PAGE_TRACKING_PARAMETER, pageTrackingParameter)
+            val targetTrackingParameter = createTargetTrackingParameter(
+                    trackingTemplate,
+                    pageTrackingParameter?.pageName)
+            extras.putSerializable(WebActivity.KEY_PAGE_TRACKING_PARAMETER, targetTrackingParameter)
 
             // The boolean is stored only when a key is given. The licenses link passes
             // "KEY_FIT_TEXT" with false.
@@ -86,6 +90,27 @@
         } else {
             showOfflineDialog()
         }
+    }
+
+    /**
+     * Returns a copy of the template whose pageName has ownPageName filled in. The template itself
+     * must keep its pattern, because the same object can be used again with another own name.
+     *
+     * The copy is made by serialization, which the object has to support anyway to be passed to
+     * WebActivity as an extra.
+     */
+    private fun createTargetTrackingParameter(template: DCTrackingManager.PageTrackingParameter,
+                                              ownPageName: String?): DCTrackingManager.PageTrackingParameter {
+
+        val buffer = ByteArrayOutputStream()
+        ObjectOutputStream(buffer).use { it.writeObject(template) }
+
+        val copy = ObjectInputStream(ByteArrayInputStream(buffer.toByteArray())).use {
+            it.readObject() as DCTrackingManager.PageTrackingParameter
+        }
+        copy.pageName = String.format(template.pageName, ownPageName)
+
+        return copy
     }
 
     override fun onCreateView(inflater: LayoutInflater,
